A schema type can list its allowed child types, its allowed parent types and one primary parent, but nothing more. Anyone who needs to know whether one type may sit directly inside another, everything that may appear below a type at any depth, or the full line of primary parents above it has to fetch the lists and walk them, handling recursive nesting and the UNKNOWN instance alone. Let every schema type answer these questions itself, finishing even when types nest recursively and leaving UNKNOWN out of the walks. Existing type implementations and callers must keep working unchanged.

ISchemaType describes nesting one step at a time. getAllowedChildTypes returns the types that may sit within this one, getAllowedParentTypes returns the types this one may sit within, and getPrimaryParentType picks a single parent, which its comment ties to computing a UUID. All three are plain accessors. Nothing on the interface combines them, so any question wider than one step is left to whoever holds the type.

That need is real in the program. The element key code takes the primary parent, the actual parent's allowed children and the type's own allowed parents into local variables, and the provider manager fetches the allowed parents of a desired type. Code like that probably goes on to test membership or walk further, and each such place has to settle the same rules about recursion and unknown types for itself.

Four questions seem worth answering on the type: may this type directly hold that one, may it sit directly in that one, what can appear below it at any depth, and which primary parents lie above it. I name them isAllowedChildType, isAllowedParentType, getNestedTypes and getPrimaryParentChain. Each needs only the accessors already declared plus isUnknown, so the interface has everything required to answer them.

The main constraint is that this is a root interface. IUomType and IWebType extend it, and the enum types stand behind them. A new abstract method would break every implementation at once, so the new methods are default methods with working bodies. That requires a Java 8 source level for this module and for whatever compiles against it, which still has to be checked in the build. It also has to be checked that no implementation already declares a method with one of these names and parameters but an incompatible return type.

A separate utility class with static methods would avoid the language level question, but it would put the nesting rules away from the contract they interpret, and a caller holding a type would have to know that the helper exists. Default methods also let a particular enum override a walk if it can answer more directly. I prefer them for that reason.

The two direct checks are deliberately thin. isAllowedChildType asks whether getAllowedChildTypes contains the candidate, and isAllowedParentType does the same with getAllowedParentTypes. I do not make one consult the other side's list. The two lists are declared independently, and if they ever disagree for a pair of types, a method that blends them would hide that. Each check means exactly what its own list says, including for UNKNOWN if a list happens to hold it.

getNestedTypes is a breadth-first walk over the child lists. It starts from this type, takes each pending type's allowed children, and queues a child only the first time it enters the result. Suppose type A allows B and C, B allows D and A, and C and D allow nothing. Today A can only report B and C, and a naive recursive walk written by a caller would go from A to B and back to A without end. The new method gives B, C, D, A in that order and stops, because B and C are already in the set when A is expanded for the second time.

That example also settles whether a type belongs to its own result. A appears because it really can occur below itself, through B. If B allowed only D, the result for A would be B, C, D. I state this in the comment, since a reader could reasonably expect either that the starting type is always there or that it never is. The result is a LinkedHashSet, so nearer levels come first and the order within a level follows the declared lists, rather than depending on hash codes.

getPrimaryParentChain climbs the other way. With D's primary parent being B, B's being A and A having none, D gives B, A, nearest first. Today getPrimaryParentType on D gives only B, and the caller has to loop. The comment on that accessor says a primary parent applies only if the parent list is greater than zero, so a type without parents probably returns null, though an implementation could also answer with its UNKNOWN instance. The loop ends on either one, which spares me from assuming which is used.

The climb needs protection against loops too. If A's primary parent were B and B's were A, following them would never finish. I stop when the next parent is the starting type or is already in the chain, so A gives just B, and a type that names itself as primary parent gives an empty list. A linear contains on the list is fine here, because a chain of primary parents should be short and its order matters more than lookup speed.

UNKNOWN needs a clear rule. It is a placeholder for a type that could not be identified, so reporting it as something that may be nested, or as an ancestor, would mislead callers. Both walks skip it, and the comment on isUnknown now says so. Abstract types are different: they are genuine schema types and may well have children, so dropping them could cut off concrete types beneath them. They stay in the results, and the comment on isAbstract tells callers who need only concrete types to filter.

Nothing existing changes its answer. The accessor signatures, including their generic return types, remain as declared, and calls such as assigning getAllowedParentTypes to a List of ISchemaType compile as they do now. Both walks build a new collection on each call, so a caller may alter the result without touching the lists an implementation holds. I do not store results, because an interface has nowhere sensible to keep them and the type graph is probably small. The walks do assume that the child lists are empty rather than null when there is nothing to list, which should be confirmed for the existing enums.

Tests can use small stub types wired into the shapes above. They should pin the breadth-first order, the presence of the starting type only when it is reachable again, and that a shared child appears once. For the chain they should cover a null end, an UNKNOWN end, a self parent and a two-type loop. The direct checks need one positive and one negative case each, plus a pair whose two lists disagree, to show that each check reads only its own list. One abstract type with a concrete child confirms that both are reported.

@@ -1,13 +1,20 @@
 package com.ibm.pmc.jaxb.framework;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  
  * Root interface for Implementation Enum Types of schema
  * elements/root elements.<br/>
+ * <br/>
+ * Besides describing a single element, a type answers how it nests with other
+ * types: directly within one another, downwards at any depth, and upwards
+ * through the primary parents.
  * 
  */
 public interface ISchemaType
@@ -49,7 +56,8 @@
    Map<String, String> getInternetMediaTypeConstructorMap();
    
    /**
-    * Whether this is the UNKNOWN instance of the type
+    * Whether this is the UNKNOWN instance of the type. The unknown instance is never
+    * reported by {@link #getNestedTypes()} or {@link #getPrimaryParentChain()}.
     * 
     * @return True if unknown
     */
@@ -63,11 +71,59 @@
    public <T extends ISchemaType> List<T> getAllowedChildTypes();
 
    /**
+    * Whether the given type may be nested directly within this type.
+    * 
+    * @param childType Candidate child type
+    * @return True if the candidate is one of the allowed child types
+    */
+   default boolean isAllowedChildType(ISchemaType childType)
+   {
+      return getAllowedChildTypes().contains(childType);
+   }
+
+   /**
+    * Obtain every type that may be nested within this type at any depth, nearest level first.
+    * Each type is reported once, even if types nest recursively. This type itself is only
+    * included if it may occur again somewhere below itself.
+    * 
+    * @return New set of nested types, empty if nothing may be nested
+    */
+   default Set<ISchemaType> getNestedTypes()
+   {
+      Set<ISchemaType> nestedTypes = new LinkedHashSet<>();
+      List<ISchemaType> pendingTypes = new ArrayList<>();
+      pendingTypes.add(this);
+      for (int i = 0; i < pendingTypes.size(); i++)
+      {
+         List<ISchemaType> childTypes = pendingTypes.get(i).getAllowedChildTypes();
+         for (ISchemaType childType : childTypes)
+         {
+            if (!childType.isUnknown() && nestedTypes.add(childType))
+            {
+               pendingTypes.add(childType);
+            }
+         }
+      }
+      return nestedTypes;
+   }
+
+   /**
     * Obtain a list of all allowed parent types that this type may be nested within.
     * 
     * @return Enumeration list
     */
    public <T extends ISchemaType> List<T> getAllowedParentTypes();
+
+   /**
+    * Whether this type may be nested directly within the given type.
+    * 
+    * @param parentType Candidate parent type
+    * @return True if the candidate is one of the allowed parent types
+    */
+   default boolean isAllowedParentType(ISchemaType parentType)
+   {
+      return getAllowedParentTypes().contains(parentType);
+   }
 
    /**
     * Obtain a single, primary parent type instance to compute UUID (only if the parent list is greater than zero)
@@ -77,6 +133,25 @@
     * @return Primary parent type
     */
    public <T extends ISchemaType> T getPrimaryParentType();
+
+   /**
+    * Obtain the line of primary parents above this type, nearest parent first. The chain ends
+    * at a type without a known primary parent, or before a type would be repeated.
+    * 
+    * @return New list of primary parents, empty if there is none. Never contains this type.
+    */
+   default List<ISchemaType> getPrimaryParentChain()
+   {
+      List<ISchemaType> parentChain = new ArrayList<>();
+      ISchemaType parentType = getPrimaryParentType();
+      while (parentType != null && !parentType.isUnknown()
+            && parentType != this && !parentChain.contains(parentType))
+      {
+         parentChain.add(parentType);
+         parentType = parentType.getPrimaryParentType();
+      }
+      return parentChain;
+   }
    
    /**
     * A PUT on a parent type allows for creation of the element type instance.
@@ -93,7 +168,9 @@
    <T extends IPmcReflectedJaxbElement> Class<T> createClassForType();
    
    /**
-    * Is this element type abstract within the schema
+    * Is this element type abstract within the schema. Abstract types are still reported by
+    * {@link #getNestedTypes()} and {@link #getPrimaryParentChain()}; callers that need only
+    * concrete types have to filter them out.
     * 
     * @return True is abstract
     */
